The row-tap listener in the "others" list adapter is stored in a static field, so it is shared by every instance of the adapter. Setting a listener on one list silently replaces the handler of any other list of the same kind that is alive at the time. The holder also keeps a needless reference to itself just to pass itself to the listener. Each adapter should own its own tap listener, with taps on its rows going only to that listener. The shared state and the self-reference should go. The setter name and what the current screen receives on a tap stay as they are.

Today the adapter keeps its `ApiManager.OnItemClickListener` in `private static ApiManager.OnItemClickListener mOnItemClickListener`. The comment above it says so openly: one listener is shared by every OthersAdapter and all their holders. The setter `setOnItemClickLitener` writes `this.mOnItemClickListener = listener`, which reads as an instance assignment but actually writes the class-wide field. The nested `ViewHolder` is declared `public static class`, and that is the only reason the field had to be static: a static nested class cannot reach an instance field of the adapter, so the listener was made static to be reachable from `onClick`.

This coupling is accidental. The field has nothing to do with the class as a whole; it belongs to one list on one screen. With two adapters alive at once, say adapter A given listener LA and then adapter B given listener LB, a tap on a row of A currently calls LB with A's holder and A's position. Under the new lines the same tap calls LA, and taps on B's rows call LB. With a single adapter, as on the screen that builds one adapter from `items` and sets one anonymous listener, the outcome is identical before and after: the listener set last is the one called. The static field also keeps the last listener, and whatever activity that anonymous class captures, reachable after the screen is gone. Making the field per instance ends that as well.

The second awkwardness is `ViewHolder mHolder = this;`. The holder stores a reference to itself only so that `onClick` can pass `mHolder` to the listener. Inside `onClick`, `this` is already that holder, so the field adds nothing except a line for the reader to puzzle over. Passing `this` gives the listener exactly the object it gets today.

The code points to a few alternatives. I could keep `ViewHolder` static and hand the listener in through its constructor. That changes the holder's constructor signature. Worse, it captures the listener at creation time, so a listener set after some holders already exist would never reach them. That ordering problem is exactly what the static field currently hides. I could also move click handling into `onCreateViewHolder` and drop the `View.OnClickListener` role from the holder. That changes the holder's public interface list, which other code might rely on. The smallest change that keeps every name is to make `ViewHolder` a non-static inner class and make the field an instance field. Then `mOnItemClickListener` inside `onClick` resolves to the field of the adapter that created the holder. It is read at tap time, so setting the listener late still works.

`onCreateViewHolder` is the only place here that constructs a holder, and it is an instance method, so `new ViewHolder(vOthersList)` still compiles unchanged with the implicit enclosing adapter. If anything elsewhere constructs `OthersAdapter.ViewHolder` directly, it would now need an adapter instance. That is probably not the case, since holders are normally created only by the adapter itself, but it still has to be checked. The generic parameter `RecyclerView.Adapter<OthersAdapter.ViewHolder>` works the same with an inner class. The `protected TextView txtItemText` field and the two interface implementations stay as they are.

Some comments need mending. The field's comment describes the sharing that is going away, so I rewrite it to say the listener belongs to this adapter, that holders read it when a row is tapped, and that other instances are unaffected. I add a short note on the holder explaining why it is no longer static, so nobody restores the modifier later. I also add a javadoc to the setter saying it only affects this adapter. The setter's body, `this.mOnItemClickListener = listener;`, stays literally the same and becomes honest. The comments in `onClick` about the missing null check and `RecyclerView.NO_POSITION` remain true, so I leave them alone. Guarding against those is a separate matter from this refactor.

Edge cases: if no listener is ever set on an adapter, a tap still throws a NullPointerException as today. The only difference is that another adapter's listener can no longer mask the omission by accident. Long presses still return `true` and do nothing. The position passed is still `getAdapterPosition()`, unchanged.

A test should build two adapters over small lists such as "a", "b" and "x", "y", give each its own recording listener, create and bind a holder from each, and perform a click on each holder's item view. Each recorder should receive exactly one call, carrying its own holder and position 0, and the other recorder nothing. A second case should create a holder first, set the listener afterwards, and confirm that the click still reaches it. That pins the read-at-tap-time behaviour. A third case should check that the holder passed to the listener is the very holder whose view was clicked.

@@ -19,15 +19,16 @@
 
 public class OthersAdapter extends RecyclerView.Adapter<OthersAdapter.ViewHolder> {
     /**
-     * Static, so one listener is shared by every OthersAdapter and all their holders; calling the
-     * setter on any instance replaces it for all of them.
+     * Belongs to this adapter only; its holders read it when a row is tapped, so a listener set
+     * after holders exist still takes effect, and other OthersAdapter instances are unaffected.
      */
-    private static ApiManager.OnItemClickListener mOnItemClickListener;
+    private ApiManager.OnItemClickListener mOnItemClickListener;
     private List<String> arrOthersItem;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        ViewHolder mHolder = this;
-
+    /**
+     * Not static, so each holder reaches the listener of the adapter that created it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView txtItemText;
 
         public ViewHolder(View itemView) {
@@ -41,7 +42,7 @@
         public void onClick(View v) {
             // The listener is called with no null check, so it must be set before rows are tapped;
             // getAdapterPosition can be RecyclerView.NO_POSITION while the layout is changing.
-            mOnItemClickListener.onItemClick(v, mHolder, getAdapterPosition());
+            mOnItemClickListener.onItemClick(v, this, getAdapterPosition());
         }
 
         @Override
@@ -72,6 +73,9 @@
         return arrOthersItem.size();
     }
 
+    /**
+     * Sets the listener for taps on this adapter's rows only.
+     */
     public void setOnItemClickLitener(ApiManager.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
